The activity still releases its streams, cursor and asset descriptor by hand, with explicit close calls in finally blocks and on each branch. That pattern leaks in its corner cases. The asset descriptor opened for the "set as" copy is never closed. If closing the input stream fails, the output file stream stays open. A failing close can also hide the original copy error. The cursor in the MediaStore lookup needs a separate close on each branch. Each resource should be released reliably whether the work succeeds or fails, without changing what callers see.

Four places in this activity manage a closeable resource. In each one the close is written out by hand. The MediaStore lookup opens a cursor and closes it twice, once on the hit branch just before returning the built URI and once at the top of the else branch before it may insert a row. The copy helper declares both streams as null, opens them in the try, and closes them in a finally that has its own try and catch. The direct wallpaper writes in setWallpaper and in the setAsImage fallback open an asset stream and close it in a nested try/finally. None of this uses try-with-resources, and the language feature covers every one of these cases.

This is more than a style problem, because the hand-written versions have real gaps. In copyAssetToFile the finally closes inputStream first and outputStream second, inside one try. If inputStream.close() throws, the IOException leaves the finally at once and outputStream.close() never runs. The file stream stays open, and any bytes still in the BufferedOutputStream are never flushed. If the copy loop has already thrown, a second exception from close replaces the first, so the caller gets the close failure instead of the read or write failure that actually happened. printStackTrace also runs twice, once per catch.

The AssetFileDescriptor has a worse gap. saveWallpaperFile opens it inline with openFd and passes it straight to copyAssetToFile, and nobody ever closes it. The input stream made from it is closed, but the descriptor object itself is left for the garbage collector. If createInputStream throws, nothing releases the descriptor at all.

The cursor in findMediaUri works today on both branches, but only because each branch remembers to call close. If getInt or getColumnIndex threw on the hit branch, the cursor would leak, since the close sits after them.

I am converting each of these places to try-with-resources. That closes every declared resource in reverse order of opening. It runs the remaining closes even when one fails, and it keeps the first exception as the primary one, attaching later close failures as suppressed ones. That matches what the hand-written code was trying to do. This assumes the build's language level already accepts try-with-resources, which is probably the case for a support-library project but still has to be checked.

For the copy, the question is who owns the descriptor. One option is to open it in a try-with-resources inside saveWallpaperFile around the call to copyAssetToFile. But that block also sends the media-scanner broadcast. A failure while closing the descriptor would then land in the catch that deletes the file and shows the failure toast, after the broadcast had already gone out for that file. I prefer to have copyAssetToFile take ownership. It declares the descriptor as the first resource, then the buffered input stream made from it, then the buffered file output stream. Any close failure then surfaces from copyAssetToFile itself, before the broadcast line is reached. So the caller's existing rule still holds: the scan is requested only when the copy and its cleanup both finish without an IOException, and otherwise the partial file is deleted and the toast shown. The call site in saveWallpaperFile keeps its code and only needs its comment corrected to say the helper now closes the descriptor.

Inside copyAssetToFile the resources close in the order output stream, input stream, descriptor. Closing the output first flushes the buffered bytes before the input side is released, which is the safer order for a copy. The stream that createInputStream returns probably already closes the underlying file descriptor when it is closed, so the final descriptor close is a last release that is probably harmless if it finds the descriptor already closed. The catch that prints the stack trace and rethrows stays. It now also catches exceptions from the automatic closes, so the log-and-rethrow contract described in the comment still holds, printed once per failure. The 8 KB buffer and the read loop that stops at -1 are unchanged.

Here is one example. Say the read loop throws after a few blocks and closing the input stream also throws. Today the caller receives the close exception, the output stream is never closed, and two stack traces are printed. With the new lines the caller receives the read exception with the close exception attached as suppressed, the output stream and the descriptor are both closed, and one stack trace is printed. Either way saveWallpaperFile deletes the partial file and shows failed_to_set_wallpaper.

In findMediaUri the cursor becomes the resource of a try block that covers only the lookup. A null cursor is allowed there: try-with-resources skips closing a null resource, so the existing c != null test inside still covers the case where the query returns nothing. On a hit, the id is read and the URI returned from inside the block, and the cursor is closed on the way out. On a miss, the block ends, the cursor is closed, and only then does the code check whether the file exists and insert a row. So the cursor is closed before the insert, just as it is today. The final return null is unchanged. For a row whose _ID is 42, both versions return EXTERNAL_CONTENT_URI/42 and leave the cursor closed. For a file that exists on disk but has no row, both close the cursor and then insert.

The two direct setStream writes are handled the same way. Inside the outer try, wallpaperPending is still raised first. The asset stream is then opened as the resource of an inner try that holds only the setStream call, and getActivityTitleForAnalytics follows as before. An IOException from opening, writing or closing still reaches the outer catch, which lowers wallpaperPending and shows the failure toast. The wallpaper-changed receiver therefore sees the same flag states as today. The setAsImage fallback keeps its surrounding NullPointerException catch and its assetPath check as they are. The comment in setWallpaper that describes the finally block has to be rewritten, because no finally remains. The comment above the copy loop also changes, since it now describes the descriptor being closed along with both streams.

Other places in the class could look similar, but they are not resource handling and I am leaving them alone. That includes the reference comparisons against empty strings, the duplicated direct-write block and the receiver registration. Reworking any of them would change behaviour or go beyond this one idiom.

Nothing a caller relies on changes. Every method keeps its signature, including the private static helpers. The sharing path never opens a stream in this class. The permission flow still ends in setWallpaper with the same request code 2, and the existing checks of denied, empty and granted results still apply unchanged. The detail activity reads the same asset paths as before.

A test should pin down three things. copyAssetToFile copies an asset byte for byte into the target file. A failing copy leaves no file behind and sends no scan broadcast. findMediaUri returns the existing row's URI when a row matches the path, and inserts a row when the file exists but is not indexed. A Robolectric check that the given AssetFileDescriptor is closed after the copy would cover the leak this work closes.

@@ -134,8 +134,10 @@
                 }
                 if (externalFile != null) {
                     try	{
-                        // The descriptor is reopened from the asset path, and the scan broadcast
-                        // goes out only after the copy finishes without an IOException.
+                        // The descriptor is reopened from the asset path and handed to
+                        // copyAssetToFile, which closes it together with its streams. The scan
+                        // broadcast goes out only after the copy and those closes finish without
+                        // an IOException.
                         copyAssetToFile(getResources().getAssets().openFd(getPhotoPath(photoIndex)), externalFile);
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, externalUri));
                     } catch (IOException e)	{
@@ -161,21 +163,20 @@
         String mediaPath = mediaFile.getAbsolutePath();
         String[] projection = new String[] { MediaStore.Images.Media._ID };
 
-        // Check to see if file is already in Media library.
-        Cursor c = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.ImageColumns.DATA + "=? ",
-                                                      new String[] { mediaPath }, null);
-        if (c != null && c.moveToFirst()) {
-            int id = c.getInt(c.getColumnIndex(MediaStore.Images.Media._ID));
-            c.close();
-            return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-        } else {
-            if (c != null) c.close();
-            // If file exists in local file system but not indexed in Media library, add it.
-            if (mediaFile.exists()) {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DATA, mediaPath);
-                return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            }
+        // Check to see if file is already in Media library. The cursor is closed on leaving this
+        // block, before any insert below; a null cursor is skipped.
+        try (Cursor c = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.ImageColumns.DATA + "=? ",
+                                                           new String[] { mediaPath }, null)) {
+            if (c != null && c.moveToFirst()) {
+                int id = c.getInt(c.getColumnIndex(MediaStore.Images.Media._ID));
+                return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+            }
+        }
+        // If file exists in local file system but not indexed in Media library, add it.
+        if (mediaFile.exists()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, mediaPath);
+            return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
         return null;
     }
@@ -196,31 +197,21 @@
 
     // Helper method to open a file as an asset and copy it to another file
     private static void copyAssetToFile(AssetFileDescriptor input, File outputFile) throws IOException {
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
-
-        try {
-            // Streams the asset through an 8 KB buffer until read returns -1. Both streams are
-            // closed in finally, and any IOException from copying or closing is logged and
-            // rethrown to the caller.
-            byte[] buffer = new byte[8192];
-            int readBytes = -1;
-            inputStream = new BufferedInputStream(input.createInputStream());
-            outputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
+        // Streams the asset through an 8 KB buffer until read returns -1. The descriptor and both
+        // streams are closed when the copy ends, output first, even if one close fails; any
+        // IOException from copying or closing is logged and rethrown to the caller, with later
+        // close failures kept as suppressed exceptions.
+        byte[] buffer = new byte[8192];
+        int readBytes;
+        try (AssetFileDescriptor descriptor = input;
+             InputStream inputStream = new BufferedInputStream(descriptor.createInputStream());
+             OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outputFile))) {
             while ((readBytes = inputStream.read(buffer)) != -1) {
 		outputStream.write(buffer, 0, readBytes);
             }
         } catch(IOException e) {
             e.printStackTrace();
             throw e;
-        } finally {
-            try {
-		if (inputStream != null) inputStream.close();
-		if (outputStream != null) outputStream.close();
-            } catch (IOException e) {
-		e.printStackTrace();
-		throw e;
-            }
         }
     }
     
@@ -253,13 +244,10 @@
                         // Raised before setStream so the wallpaper-changed broadcast that follows
                         // finds it set, and lowered again if opening or writing the asset fails.
                         wallpaperPending = true;
-			InputStream image = getResources().getAssets().open(assetPath);
-			try {
+			// The asset stream is released whether setStream succeeds or throws; an IOException
+			// from opening, writing or closing still reaches the catch below.
+			try (InputStream image = getResources().getAssets().open(assetPath)) {
 			    WallpaperManager.getInstance(this).setStream(image);
-			} finally {
-			    // Closed in finally so the asset stream is released whether setStream succeeds or
-			    // throws; an IOException still reaches the catch below.
-			    image.close();
 			}
 			getActivityTitleForAnalytics();
 		    } catch (IOException e) {
@@ -307,11 +295,8 @@
                                 if (assetPath != "") {
                                     try {
                                         wallpaperPending = true;
-                                        InputStream image = getResources().getAssets().open(assetPath);
-                                        try {
+                                        try (InputStream image = getResources().getAssets().open(assetPath)) {
                                             WallpaperManager.getInstance(this).setStream(image);
-                                        } finally {
-                                            image.close();
                                         }
                                         getActivityTitleForAnalytics();
                                     } catch (IOException e2) {
